ResumableUploader always sends everything from the current offset to the end of the recording in a single PUT. That is a poor fit for servers or proxies that limit the size of one request body, because a long recording can then never get through. Let callers set an optional upper limit, maxBytesPerPut, when they construct the uploader. A recording larger than the limit should go up in consecutive slices, and an accepted slice must not count as an interruption. A limit that is not positive should be refused. Without the setting, uploads must behave exactly as they do today.

At present putBytes builds a body of size - offset bytes, so each PUT covers everything from the offset to the end of the recording. The only thing that shortens a request is resuming from a later offset. If something between the app and the session limits the size of a request body, a large recording exceeds that limit on the first attempt, and probably does so again on later ones. The constructor takes only a client and maxInterruptions, so a caller has no way to ask for smaller requests.

Lowering the body length alone would not be enough, because of how the loop in upload reads the reply. Today a 308 after a PUT is always turned into an IOException with the text "Upload session stored a partial body", and that counts as an interruption. That is reasonable while every PUT runs to the last byte. Once a PUT stops earlier on purpose, 308 is the normal answer, and with maxInterruptions at 3 the fourth accepted slice would end the upload with that exception. The loop therefore has to tell an accepted slice from a body that was cut short.

I add maxBytesPerPut as the last constructor parameter, with Long.MAX_VALUE as its default. PanelSync creates the uploader as ResumableUploader() without arguments, so it still compiles and still sends the whole rest in one request. The loop computes end as offset plus the smaller of size - offset and the limit. Taking the minimum before adding also means that the huge default cannot overflow. A limit of zero or less could never move the offset forward, so an init block rejects it with require, which raises IllegalArgumentException at construction.

To know where the next slice starts, I could call queryOffset after each 308, as the interruption path already does. That would cost an extra request for every slice, although the 308 reply should already carry the answer in its Range header. I prefer to have putBytes return the status code together with the offset that nextOffset derives from that header. The loop then continues from the position the session reports, not from the assumed end, so a session that keeps only part of a slice is still handled correctly.

The loop continues without counting an interruption only if the code is 308, the slice ended before size, and the reported offset is greater than the current one. The last condition guarantees progress. A session that answers 308 without storing anything new falls through to the existing IOException and uses up the interruption budget, so it cannot keep the loop running forever. A 308 for a body that reaches the last byte is also still an interruption, which keeps the default behaviour. The budget itself stays a total for the whole upload and is not reset by an accepted slice.

Content-Range has to change as well. The present code omits it when offset is 0, and otherwise always ends it at size - 1. A first slice from 0 that stops early needs the header, because otherwise it would look like a complete recording. Take a size of 5000 and a start at 0: today there is one PUT of 5000 bytes without Content-Range. With a limit of 2000, the PUTs carry bytes 0-1999/5000, 2000-3999/5000 and 4000-4999/5000, provided the session stores each slice fully. When resuming from 1000 without a limit, the header is still bytes 1000-4999/5000.

Two consequences are worth knowing. Some sessions probably accept only slices that are multiples of a fixed block size, so the parameter's comment leaves that choice to the caller instead of rounding silently. A 200 or 201 for an early slice still means Complete, because the loop goes on trusting the session's own statement that it is finished. The progress callback keeps reporting offset plus sent bytes against the full size, so its totals do not restart with each slice.

Tests should pin down the three headers from the example and check that more than four accepted slices finish with maxInterruptions at 3. They should also cover a slice that is only partly stored: a 308 with Range bytes=0-1499 after sending 0-1999 should make the next PUT start at 1500. A 308 without a Range header should count as an interruption. Finally, a default uploader should still send a single PUT without Content-Range from offset 0, and a limit of 0 should be refused.

@@ -29,7 +29,17 @@
 class ResumableUploader(
     http: OkHttpClient = defaultClient,
     private val maxInterruptions: Int = 3,
+    /**
+     * Largest body sent in one PUT; a longer recording goes up in consecutive slices. Sessions
+     * may accept only multiples of a block size, which the caller has to respect. By default
+     * everything that remains is sent at once.
+     */
+    private val maxBytesPerPut: Long = Long.MAX_VALUE,
 ) {
+    init {
+        require(maxBytesPerPut > 0) { "maxBytesPerPut must be positive" }
+    }
+
     /** OkHttp must not retry on its own; interruptions are handled here. */
     private val http: OkHttpClient = http.newBuilder().retryOnConnectionFailure(false).build()
 
@@ -92,10 +102,18 @@
                 if (offset >= size) {
                     throw IOException("Upload session holds every byte but is not finished")
                 }
-                return when (val code = putBytes(uploadUrl, source, offset, onProgress)) {
+                val end = offset + minOf(size - offset, maxBytesPerPut)
+                val reply = putBytes(uploadUrl, source, offset, end, onProgress)
+                // 308 is the normal answer to a slice that stops before the last byte. It only
+                // counts as accepted if the session moved forward, so this cannot loop forever.
+                if (reply.code == 308 && end < size && reply.nextOffset > offset) {
+                    offset = reply.nextOffset
+                    continue
+                }
+                return when (val code = reply.code) {
                     200, 201 -> Outcome.Complete
-                    // A 308 after a PUT means the session kept only part of the body, so the
-                    // re-probe below finds where to continue.
+                    // Any other 308 means the session kept only part of the final body or nothing
+                    // of a slice, so the re-probe below finds where to continue.
                     308 -> throw IOException("Upload session stored a partial body")
                     404, 410 -> Outcome.SessionExpired
                     in 500..Int.MAX_VALUE, 429, 408 -> throw IOException("Upload session answered HTTP $code")
@@ -110,8 +128,8 @@
             }
 
             // With maxInterruptions 3, failures one to three each lead to a re-probe, and the
-            // fourth is rethrown, so there are at most four PUTs; an IOException from the re-probe
-            // itself propagates directly.
+            // fourth is rethrown, so at most four PUTs are interrupted; accepted slices are not
+            // counted. An IOException from the re-probe itself propagates directly.
             if (++interruptions > maxInterruptions) throw failure
             offset = when (val probe = queryOffset(uploadUrl, size)) {
                 is Offset.Resume -> probe.from
@@ -141,28 +159,37 @@
         }
     }
 
+    /** Status of a PUT; [nextOffset] is only meaningful when [code] is 308. */
+    private class PutReply(val code: Int, val nextOffset: Long)
+
+    /** Sends the bytes from [offset] up to, but not including, [end]. */
     private suspend fun putBytes(
         uploadUrl: String,
         source: UploadSource,
         offset: Long,
+        end: Long,
         onProgress: (Long, Long) -> Unit,
-    ): Int {
+    ): PutReply {
         val size = source.size
         val request = Request.Builder()
             .url(uploadUrl)
             .put(
-                RangeBody(source, offset, size - offset) { sent ->
+                RangeBody(source, offset, end - offset) { sent ->
                     onProgress(offset + sent, size)
                 },
             )
             .apply {
-                // The first PUT from 0 has no Content-Range. A resumed one names its slice, e.g.
-                // offset 1000 of 5000 gives "bytes 1000-4999/5000", matching a contentLength of
-                // 4000.
-                if (offset > 0) header("Content-Range", "bytes $offset-${size - 1}/$size")
+                // A PUT of the whole recording has no Content-Range. Any other names its slice,
+                // e.g. offset 1000 and end 5000 of 5000 give "bytes 1000-4999/5000", matching a
+                // contentLength of 4000.
+                if (offset > 0 || end < size) {
+                    header("Content-Range", "bytes $offset-${end - 1}/$size")
+                }
             }
             .build()
-        http.newCall(request).await().use { return it.code }
+        http.newCall(request).await().use { response ->
+            return PutReply(response.code, nextOffset(response.header("Range"), size))
+        }
     }
 
     /** Streams [remaining] bytes starting at [offset]; never buffers the file. */
